When the split screen opens in landscape before the window has had its first layout pass, the left side is given a width of zero, so the content does not show, and the divider keeps working from a zero right width. The split should take its proper widths, divider included, once the window has been measured, even if a right panel is already open by then. Splits with known sizes should behave as they do today.

In the wide branch of onSlideOffset, a leftWidth of 0 means the decor view had no measured size when the fragment was attached, so updateSizes is called again. Nothing checks whether that second attempt succeeds. If the callback arrives before the first layout pass, which is probably the case when the fragment starts together with its activity, the decor still measures 0. Both widths stay 0, and the code goes on to apply them to leftContainer and rightContainer. Nothing here arranges another attempt, so the left side stays collapsed until some later call happens to come in.

Take an offset of 2.17 with an unmeasured decor. Under the present lines updateSizes leaves leftWidth at 0 and, with the right side hidden, setWidth(leftContainer, 0) runs. With the new behaviour the method stops at that point, leaves the containers alone and queues another pass on rootView. Suppose that pass finds a measured decor and gets 1170 for each side: both containers then receive 1170. If the sizes are already 1170 on entry, the path is the present one: return when the right container is visible, otherwise apply the widths.

I consider falling back to the real screen size when the decor is unmeasured, but in a multi-window setup that can be larger than the window. Since a nonzero leftWidth is never recomputed in this branch, the wrong estimate would stick. Waiting for the real measurement avoids that. Posting on the root view suits this because a view that is not yet attached to a window holds its posted work until it is attached, and the work then runs after the layout pass under way. The queued pass uses the latest slideOffset and does nothing if the fragment is no longer added or the ratio has dropped to 1 or less, so a rotation in between does not force the split back.

Two things depend on the late sizes. The divider controller is probably created along with the view, from the right width known at that time, which in this case is 0, so I build it again with the measured width. Also, a panel may have been opened before the sizes are known, and the early return for a visible right container would then skip the widths for good. That return has to apply only when the sizes were known on entry. It still has to be checked that constructing a second DividerController on the same views has no side effects, and that one replaced while its panel is opening does not finish by setting the old width.

A test should call onSlideOffset with a ratio above 1 while the decor measures 0 and assert that the left container is not set to 0, then let layout finish and assert the measured widths on both sides. A second case should make the right container visible before layout and expect the same widths. A third should drop the ratio to 1 or less before the queued pass runs and expect no split. Several calls before layout queue several passes, which is harmless: the first one sizes the split, and the others return or set the same widths again.

@@ -96,6 +96,21 @@
         rightWidth = width - leftWidth;
     }
 
+    /**
+     * Applies the split again once the pending layout pass has measured the decor view. The latest
+     * ratio is used, and nothing happens if the fragment is gone or the split no longer applies.
+     */
+    private void splitAfterLayout(){
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && slideOffset > 1.0F) {
+                    onSlideOffset(slideOffset);
+                }
+            }
+        });
+    }
+
     private MixWrappedActivityFragment createWrappedFragment(Class<? extends WrappedActivity> clazz, Bundle bundle){
         Intent intent = new Intent();
         if (bundle != null) {
@@ -142,12 +157,21 @@
         if (offset > 1.0F) {
             // Zero means the decor was not yet measured when onAttach ran, so the sizes are
             // computed again here.
-            if (leftWidth == 0) {
+            boolean firstSizing = leftWidth == 0;
+            if (firstSizing) {
                 updateSizes();
-            }
-
-            // Once the right side is visible, the widths already applied are kept.
-            if (rightContainer.getVisibility() == View.VISIBLE) {
+                if (leftWidth == 0) {
+                    // Still not measured: a zero width would hide the content, so wait for layout.
+                    splitAfterLayout();
+                    return;
+                }
+                // The existing controller was given a right width of 0.
+                dividerController = new DividerController(rightWidth, divider, rightContainer);
+            }
+
+            // Once the right side is visible, the widths already applied are kept. On the first
+            // sizing none have been applied yet, even if a panel is already open.
+            if (!firstSizing && rightContainer.getVisibility() == View.VISIBLE) {
                 return;
             }
 
